The QR code on this screen is always drawn at a fixed 150 dp. On large or high-density screens, or when a scanner is held a little away from the phone, that is small and hard to read. Users should be able to tap the code to show it noticeably larger and tap again to return to the normal size. The chosen size should survive a screen rotation. Nothing else should change: not the encoded text, the login flow or the marks button. The default view should look exactly as it does now.

Today `initthread` looks up `iv_qrcode` inside a `runOnUiThread` block. It builds the text `"userId=" + Profile.id + "&from=tisystem"` and hands it to `QRHelper.createQrCodeWithLogo` together with `DIPUtil.dip2px(ct, 150)`. The 150 is a literal, and nothing on the screen reacts to the image at all. Only `bt_marks` gets a click listener. A user whose code is hard to scan has no way to make it bigger. The image is the whole point of this screen, so that is a real gap.

The feature I want is a tap-to-enlarge toggle on the image itself. I am not adding a menu entry. `onCreateOptionsMenu` inflates `R.menu.qrcode`, but there is no `onOptionsItemSelected`, and a new item would need new resources outside this file. The image is already where the user's finger goes when the code will not scan, so a tap on it is the natural control. The two sizes become named constants: 150 dp for the current size and 260 dp for the enlarged one. That keeps the literal from being duplicated.

Drawing moves into its own method, `drawQrCode`, because it now runs from two places. One is the first draw inside `initthread`. The other is the image's click listener after flipping the `enlarged` flag. Both run on the UI thread: the first inside `runOnUiThread` and the second as a view click. So the method can touch the view directly without another `runOnUiThread`. The encoded text is built the same way as before, so whatever scans the code sees no difference. I move the explanatory comment with the text and extend it to mention the enlarged size.

Regenerating a bigger bitmap alone may not be enough. If the layout fixes the ImageView's size, which is probably the case for a 150 dp code, the larger bitmap would just be scaled back down into the same box. So `drawQrCode` also adjusts the view's layout params. On the first call it records the inflated `width` and `height` from `getLayoutParams()`. When enlarged, it sets both to the pixel size. When not enlarged, it puts back exactly the recorded values. This way the default state keeps whatever the layout file says: `wrap_content`, a fixed size, or anything else. I do not impose a pixel size on the normal view, which could subtly change its appearance. If `getLayoutParams()` returns null, which should not happen for an inflated view, the params step is skipped and only the bitmap size changes.

A worked example with `Profile.id` 42: the text is "userId=42&from=tisystem" both before and after the change. Before, the size passed is `dip2px(ct, 150)`, probably 300 pixels on a density-2 screen. With the new lines the first draw passes the same value and restores the original params, so the screen looks the same. After one tap, `enlarged` is true. The size becomes `dip2px(ct, 260)`, probably 520 pixels on the same screen, and the view's width and height are set to that. A second tap returns to the 150 dp bitmap and the original params.

Rotation is the other case to cover. The activity is recreated and `onCreate` runs again, so without saving anything the user's choice would silently reset. I add `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `ct = this`, I read it back with a default of false when `savedInstanceState` is not null. That happens before any path reaches `init()`, so the restored flag is in place for the first draw. A fresh instance records its default size again from its own freshly inflated view. That matters because the saved params object belonged to the old view hierarchy.

The login path needs no change. When login is required, `onActivityResult` for request code 1 still calls `init()` or `finish()` based on `Profile.islogin`. `init()` still goes through `initthread`, which now draws through `drawQrCode` with whatever the flag holds. After a fresh login the flag is false, so the code appears at its usual size. The marks button keeps its listener exactly as it is: it starts `MarksTabsActivity` and finishes this screen.

The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. Everything else used is already in the file: `QRHelper.createQrCodeWithLogo`, `DIPUtil.dip2px`, `View.OnClickListener` and `Bundle`. No public name changes. The test that launches `QRCodeActivity` with a plain `Intent` gets the same activity with the same initial rendering.

For tests, the first thing to pin is that a freshly launched, logged-in screen draws the code with `dip2px(ct, 150)` and leaves the ImageView's layout params as inflated. One click on the image should produce the 260 dp size and matching width and height params. A second click should bring back both the original size and the original params. A recreate after one click should come back enlarged. The encoded text should also be checked in both states, to make sure it never varies with size.

One thing I still have to check is how `createQrCodeWithLogo` sizes the logo. It presumably scales it relative to the requested size, in which case the enlarged code keeps the same proportions. Either way, this change does not alter how the helper is called, only the size argument it receives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
 	Button bt_marks;
 	ImageView iv_qrcode;
 	Context ct;
+	// Size of the QR code in dp; a tap on the code switches between the two.
+	private static final int QR_SIZE_DP = 150;
+	private static final int QR_ENLARGED_SIZE_DP = 260;
+	private static final String STATE_ENLARGED = "qrcode_enlarged";
+	boolean enlarged = false;
+	int defaultWidth;
+	int defaultHeight;
+	boolean defaultSizeKnown = false;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -66,6 +75,10 @@
 
 		ct = this;
 
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
+
 		if (Profile.islogin) {
 			init();
 
@@ -97,12 +110,21 @@
 			public void run() {
 
 				iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
-				// For Profile.id 42 the encoded text is "userId=42&from=tisystem"; the image size
-				// is 150 dp converted to pixels.
-				String text = "userId=" + Profile.id + "&from=tisystem";
 
-				QRHelper.createQrCodeWithLogo(ct, text, iv_qrcode,
-						DIPUtil.dip2px(ct, 150));
+				drawQrCode();
+
+				// A tap on the code switches between the normal and the enlarged size, which
+				// is easier to scan from a distance.
+				iv_qrcode.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						enlarged = !enlarged;
+						drawQrCode();
+
+					}
+				});
 				
 				bt_marks = (Button) findViewById(R.id.bt_marks);
 				
@@ -126,6 +148,41 @@
 		});
 	}
 
+	private void drawQrCode() {
+		// For Profile.id 42 the encoded text is "userId=42&from=tisystem"; the image size
+		// is 150 dp, or 260 dp when enlarged, converted to pixels.
+		String text = "userId=" + Profile.id + "&from=tisystem";
+		int size = DIPUtil.dip2px(ct, enlarged ? QR_ENLARGED_SIZE_DP : QR_SIZE_DP);
+
+		// The view keeps the size from the layout unless enlarged.
+		ViewGroup.LayoutParams lp = iv_qrcode.getLayoutParams();
+		if (lp != null) {
+			if (!defaultSizeKnown) {
+				defaultWidth = lp.width;
+				defaultHeight = lp.height;
+				defaultSizeKnown = true;
+			}
+			if (enlarged) {
+				lp.width = size;
+				lp.height = size;
+			} else {
+				lp.width = defaultWidth;
+				lp.height = defaultHeight;
+			}
+			iv_qrcode.setLayoutParams(lp);
+		}
+
+		QRHelper.createQrCodeWithLogo(ct, text, iv_qrcode, size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
